The dialog tests only check the paths where something is accepted, plus a single refused value. Nothing checks that pressing Cancel in the connection dialog or the host:port dialog leaves the edited object as it was. The host:port test closes an error box but never checks that one actually showed. The port check is covered by one value above the range and nothing else. Text that is not a number, an empty field, 0, negative ports and the two valid ends 1 and 65535 are all untested. These refusal and discard paths protect saved connections, so they need coverage.

The host:port test today sets the port field to 70000, schedules an asyncExec that closes every shell titled "Error", and calls okPressed. It then asserts that the address is still db1:27017. Next it sets 28000, calls okPressed again and asserts db1:28000. The closing runnable uses forEach(Shell::close) and records nothing. If the dialog refused 70000 without showing any message, or showed a message with another title, the test would still pass. So the test claims the refusal is signalled but only checks the address half of it. For 70000 today the outcome is "address unchanged, error box unknown". What I want is "address unchanged and exactly one box titled Error".

The rest of the port range is not checked at all. The comment names 65535 as the largest TCP port, so 65535 must be accepted and 65536 refused, and neither is tested. The lower end is the same: 0 and -1 are not TCP ports a server can listen on, and 1 is. Text that is not a number ("abc") and an empty port field are probably the most common mistakes a user makes in this dialog, and no test types them. Each of these should bring up the same error box and leave the address alone.

Cancel is not covered in either dialog. dialogSavesServerAndAuthentication depends on okPressed copying the widget values into the ConnectionContext, as its own comment says. Nothing checks the other side: editing the name, switching the mechanism and typing new credentials, then pressing Cancel, should leave the stored connection exactly as it was. If values were ever written back live, or on close, a cancelled edit would quietly change a saved connection and its password. The same holds for HostPortDialog.getAddress after Cancel.

Every host:port case needs the same steps, so I am pulling them into two helpers next to press. The first opens a dialog without blocking, with the address set before open, as the existing test does now. The second types a port into the second Text, queues the close-and-record runnable, calls okPressed and returns the titles of the error boxes it closed. Returning the titles, and not a boolean, lets each assertion compare against List.of("Error") or List.of(). A failure message then shows what actually appeared.

One timing detail in the helper needs care. When the port is refused, the error box runs its own modal loop, and the asyncExec runnable runs inside that loop while the box is open. That is why the existing test could close the box at all. When the port is accepted, no modal loop runs, and the runnable stays queued until some later event loop picks it up. It could then fire during a later step of the same test and make the counts wrong. So after okPressed the helper drains the queue with readAndDispatch until it returns false. In the accepted case the runnable then runs at once, finds no Error shell and records nothing. In the refused case it has already run, and draining does nothing harmful. readAndDispatch comes from the SWT Display that the file already uses, so no new import is needed.

The second helper is static and takes the dialog. It only needs find, which is static. The first helper needs parent, so it is an instance method. Neither helper changes closeMessages. That one matches on MessageDialog shell data and polls with timers for a known number of boxes. The host:port error box has so far been found by its title "Error", and I keep that exact match, because it is what the existing test already depends on.

I rewrite the existing out-of-range test on top of the helpers and only make it stricter. It still asserts db1:27017 after 70000 and db1:28000 after 28000. It now also asserts one Error box for 70000 and none for 28000. Between the two versions, 70000 goes from "address unchanged" to "address unchanged and one error box". 28000 goes from "address becomes db1:28000" to "address becomes db1:28000 with no error box".

The new refusal test loops over "abc", "", "0", "-1" and "65536" on one open dialog. Each value must give one Error box and leave db1:27017 in place, and the port text is added to the failure message. Before the loop it types db2 into the host field. That checks that a refused OK applies none of the fields, which the existing comment about the address "as it was" already implies. At the end, 27018 must be accepted together with the new host, so the address becomes db2:27018. That confirms the dialog stays usable after a run of refusals.

The acceptance test covers 1 and 65535 and opens a fresh dialog for each port. An accepted okPressed probably closes the dialog the way a JFace OK normally does. The existing test calls getAddress after its last OK but never uses the dialog again after one, and I follow that pattern rather than assume the widgets survive. For port 1 the expected address is db1:1, and for 65535 it is db1:65535, each with no error box.

The host:port Cancel test types db2 and 28000 and then presses the button labelled "Cancel" through the existing press helper. It asserts getAddress is still db1:27017. press matches the label exactly and fails through get() if no such button exists. That is the right behaviour: a missing Cancel button should fail the test.

For the connection dialog Cancel test I start from toStandIn(SHA256), so the context has the name Old, the user alice and the password secret. I change the name field, switch the combo to SHA1, call updateForMechanism as the other tests do after each mode change, and set bob and pw in shaCredentialsPanel. Then I press Cancel. The assertions are the name Old, the mechanism SHA256, describe() equal to "alice @ admin" and the password "secret". The first test shows "[SSL] alice @ admin" with SSL on. The save test shows "bob @ admin" without SSL. So the summary without SSL is probably "alice @ admin".

Some expectations here go beyond what the file already proves. The refusal of 0, -1, "" and "abc" by HostPortDialog still has to be checked against the dialog's own validation. If the dialog accepts any of them today, the new test will fail, and that failure is the point. A port of 0 or a non-numeric port cannot reach a server, so the dialog should refuse it rather than save it. The same applies if the error for those inputs uses a title other than "Error": the test will show that mismatch and not hide it.

I leave the licence test and the connect tests as they are. They already pin down their message boxes through closeMessages. The tests that drive the manager window do not need the new helpers.

Taken together, the file now checks both sides of each dialog. OK applies valid input. An invalid port is refused with a visible error and leaves every field as it was. Cancel discards whatever was typed. No existing assertion is loosened.

@@ -192,6 +192,38 @@
                 .filter(b -> text.equals(b.getText())).findFirst().get().notifyListeners(SWT.Selection, null);
     }
 
+    /** Opens a host:port dialog without blocking, its fields filled from the given address. */
+    private HostPortDialog openHostPort(HostEndpoint address) {
+        HostPortDialog dialog = new HostPortDialog(parent);
+        // Set before open so the fields start filled with it.
+        dialog.setAddress(address);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        return dialog;
+    }
+
+    /**
+     * Types the port into the dialog's second Text and presses OK; returns the titles of the error
+     * boxes that showed, each closed as soon as it shows.
+     */
+    private static List<String> tryPort(HostPortDialog dialog, String port) {
+        find(dialog.getShell(), Text.class, new ArrayList<>()).get(1).setText(port);
+        List<String> errors = new ArrayList<>();
+        Display display = Display.getDefault();
+        // The error message is modal: this runs inside its loop, records it and closes it.
+        display.asyncExec(() -> Arrays.stream(display.getShells()).filter(s -> "Error".equals(s.getText()))
+                .forEach(s -> {
+                    errors.add(s.getText());
+                    s.close();
+                }));
+        dialog.okPressed();
+        // With no box, no modal loop ran the check; it runs here and finds nothing to record.
+        while (display.readAndDispatch()) {
+            // until no event is left
+        }
+        return errors;
+    }
+
     /** A connection to the MongoDB stand-in with user and password in that mode. */
     private ConnectionContext toStandIn(AuthMechanismType mode) {
         ConnectionContext cc = new ConnectionContext();
@@ -302,6 +334,27 @@
     }
 
     @Test
+    void dialogCancelLeavesConnectionAsItWas() {
+        ConnectionContext cc = toStandIn(AuthMechanismType.SHA256);
+        ConnectionDialog dialog = new ConnectionDialog(parent, cc);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        find(dialog.getShell(), Text.class, new ArrayList<>()).get(0).setText("Reports");
+        dialog.authPanel.comboAuthenticationModeEnhanced.setSelectedValue(AuthMechanismType.SHA1);
+        dialog.authPanel.updateForMechanism();
+        dialog.authPanel.shaCredentialsPanel.setUsername("bob");
+        dialog.authPanel.shaCredentialsPanel.setPassword("pw".toCharArray());
+
+        // Cancel closes the dialog without copying the widget values into cc.
+        press(dialog.getShell(), "Cancel");
+
+        assertEquals("Old", cc.getName());
+        assertEquals(AuthMechanismType.SHA256, cc.getAuthMechanism());
+        assertEquals("alice @ admin", cc.describe());
+        assertEquals("secret", cc.getPassword().asString());
+    }
+
+    @Test
     void fromUriKeepsTlsAndX509TakesTheCertificates() {
         ConnectionContext cc = toStandIn(AuthMechanismType.SHA256);
         ConnectionDialog dialog = new ConnectionDialog(parent, cc);
@@ -337,25 +390,51 @@
 
     @Test
     void hostPortDialogRefusesPortOutOfRange() {
-        HostPortDialog dialog = new HostPortDialog(parent);
-        // Set before open so the fields start filled with db1 and 27017.
-        dialog.setAddress(new HostEndpoint("db1", 27017));
-        dialog.setBlockOnOpen(false);
-        dialog.open();
-        List<Text> texts = find(dialog.getShell(), Text.class, new ArrayList<>());
-        // The second Text is the port; 70000 is above 65535, the largest TCP port.
-        texts.get(1).setText("70000");
-        // the error message is modal: close it as soon as it shows
-        Display.getDefault().asyncExec(() -> Arrays.stream(Display.getDefault().getShells())
-                .filter(s -> "Error".equals(s.getText())).forEach(Shell::close));
-
-        dialog.okPressed();
-
+        // The fields start filled with db1 and 27017.
+        HostPortDialog dialog = openHostPort(new HostEndpoint("db1", 27017));
+
+        // 70000 is above 65535, the largest TCP port: refused with one error box.
+        assertEquals(List.of("Error"), tryPort(dialog, "70000"));
         // The refused port leaves the address as it was.
         assertEquals(new HostEndpoint("db1", 27017), dialog.getAddress());
+        // A port in range is accepted on the next OK, without an error box.
+        assertEquals(List.of(), tryPort(dialog, "28000"));
+        assertEquals(new HostEndpoint("db1", 28000), dialog.getAddress());
+    }
+
+    @Test
+    void hostPortDialogRefusesPortsThatAreNoTcpPort() {
+        HostPortDialog dialog = openHostPort(new HostEndpoint("db1", 27017));
+        // A new host typed next to a refused port is not taken either.
+        find(dialog.getShell(), Text.class, new ArrayList<>()).get(0).setText("db2");
+        for (String port : List.of("abc", "", "0", "-1", "65536")) {
+            assertEquals(List.of("Error"), tryPort(dialog, port), "port '" + port + "'");
+            assertEquals(new HostEndpoint("db1", 27017), dialog.getAddress(), "port '" + port + "'");
+        }
+        // The dialog stays open through the refusals and takes host and port together once valid.
+        assertEquals(List.of(), tryPort(dialog, "27018"));
+        assertEquals(new HostEndpoint("db2", 27018), dialog.getAddress());
+    }
+
+    @Test
+    void hostPortDialogAcceptsBothEndsOfThePortRange() {
+        // An accepted OK ends the dialog, so each port gets a dialog of its own.
+        for (int port : new int[] {1, 65535}) {
+            HostPortDialog dialog = openHostPort(new HostEndpoint("db1", 27017));
+            assertEquals(List.of(), tryPort(dialog, String.valueOf(port)), "port " + port);
+            assertEquals(new HostEndpoint("db1", port), dialog.getAddress());
+        }
+    }
+
+    @Test
+    void hostPortDialogCancelKeepsTheAddress() {
+        HostPortDialog dialog = openHostPort(new HostEndpoint("db1", 27017));
+        List<Text> texts = find(dialog.getShell(), Text.class, new ArrayList<>());
+        texts.get(0).setText("db2");
         texts.get(1).setText("28000");
-        dialog.okPressed();
-        // A port in range is accepted on the next OK.
-        assertEquals(new HostEndpoint("db1", 28000), dialog.getAddress());
+
+        press(dialog.getShell(), "Cancel");
+
+        assertEquals(new HostEndpoint("db1", 27017), dialog.getAddress());
     }
 }
